Callers that need only the active tokens of one TokenType must load every active token and filter the list themselves. The adapter should be able to return the active tokens of a single type directly. Existing callers that want all active tokens must get exactly the same result as today.

Today getActiveTokenList builds one query that selects the ids of all rows whose syncstate is ACTIVE or DBSYNCHRONIZED. It loads each id through getToken and keeps the token only if now lies between its start date and max date. The query has no condition on the type column. So a caller interested in a single TokenType gets every active token and has to filter in Java, after a second query has already been run per row for tokens it throws away.

I want an overload that takes a TokenType and restricts the select to that type. The existing no-argument method becomes a one-line delegate that passes null, and null means no type filter. This keeps getActiveTokenList() source- and behaviour-compatible for the run-entry adapter and sync code that probably call it to get all active tokens. Filtering in SQL rather than after getToken is the natural choice, because persistToken already stores the type as getType().name() in the type column. Comparing against type.name() therefore matches exactly what is written. The value comes from an enum name and not from user input, so building it into the string the way the syncstate values already are keeps the style of the surrounding queries.

One edge case needs stating. With a type given, expired tokens of other types are not selected, so this call no longer deletes them. They are still removed by the unfiltered call or by getTokenList. Rows with a null or empty type never match a non-null filter, which is right because they have no type. The start-date and max-date checks stay exactly as they are, so the type filter only narrows the candidate ids.

Take two stored active tokens with the same current validity window but different types, A and B. Today getActiveTokenList() returns both. Under the new lines getActiveTokenList() still returns both, while getActiveTokenList(typeOfA) returns only A. If A had expired, getActiveTokenList(typeOfA) would delete A and return an empty list, and it would leave B untouched. A test should pin down the null delegate returning the same list as before, the filtered call excluding other types, and expired rows of the requested type still being deleted.

@@ -56,6 +56,16 @@
      * @return Liste der aktiven Token
      */
     public List<Token> getActiveTokenList() {
+        return getActiveTokenList(null);
+    }
+
+    /**
+     * gibt alle aktiven Token eines Typs aus der Datenbank zurück, abgelaufene Token dieses Typs werden gelöscht
+     *
+     * @param type Typ der Token, bei null werden Token aller Typen geliefert
+     * @return Liste der aktiven Token
+     */
+    public List<Token> getActiveTokenList(TokenType type) {
         // Runs first so that a missing or outdated table is rebuilt before the select; otherwise
         // the query would fail and only be logged.
         checkTables();
@@ -65,6 +75,11 @@
         // tokens are excluded here.
         String sqlString = "select _id from token where syncstate in ('" + SyncState.ACTIVE + "','" + SyncState.DBSYNCHRONIZED +
             "') ";
+        // With a type given, only tokens of that type are selected, matching the name persistToken
+        // writes; expired tokens of other types are then not cleaned up by this call.
+        if (type != null) {
+            sqlString += " and type = '" + type.name() + "'";
+        }
         Cursor cursor = null;
         try {
             cursor = sqliteDb.rawQuery(sqlString, null);
